The statistics progress dialog only closes when it is told exactly 100. If the analysis overshoots, for example reporting 101 after rounding, the bar shows full but the dialog stays open. Progress updates also touch Swing components from whatever thread reports them.

Right now `update(int percent)` passes the value straight to `progressBar.setValue` and disposes the dialog only when `percent == 100`. The comment there admits the gap: a larger value is clamped by the bar but leaves the dialog open. A permutation count turned into a percentage can easily land above 100 through rounding or an extra final report. The user then sees a full bar on a dialog that never goes away, and the only way out is the Cancel button or the window's own close control. That button also sets the cancel flag, which is wrong for a run that actually finished.

The dialog implements `Runnable` so that showing it can be handed to another thread. That makes it likely the analysis runs off the event dispatch thread and calls `update(int)` from there. Calling `setValue` and `dispose` from a worker thread breaks Swing's single-thread rule. It can also race with the Cancel handler, which disposes on the event dispatch thread. Since I am reworking how completion is handled, I will apply the update and the close together inside `SwingUtilities.invokeLater`. I could synchronize instead, but that would not satisfy Swing's threading rule. Handing the work to the event dispatch thread is the usual approach. The parameter becomes `final` so the anonymous `Runnable` can read it. That keeps the signature compatible for callers and for `IObserver`.

The completion test becomes `percent >= 100`. I leave clamping of the shown value to the bar's model, which already keeps it within 0 to 100. If a late update arrives after the user cancelled, it only calls `setValue` or `dispose` on an already disposed dialog, which is harmless. The cancel flag is not touched. Values below 100, including negative ones, still just move the bar. A test should check that `update(100)` and `update(105)` both close the dialog once the event queue has drained, and that `update(50)` leaves it visible.

Two examples. `update(105)` today sets the bar to 100% and keeps the dialog open. With the change it sets the bar to 100% and disposes it. `update(100)` closes the dialog in both versions. The only difference is that the close now happens on the event dispatch thread shortly after the call returns.

@@ -12,6 +12,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * part of package at.TelnoLix.gui
@@ -117,16 +118,21 @@
 	 * 
 	 * @param percent
 	 */
-	public void update(int percent)
+	public void update(final int percent)
 	{
-		progressBar.setValue(percent);
-		// Only exactly 100 closes the dialog. A larger value is clamped by the bar but leaves the
-		// dialog open.
-		if(percent == 100)
-		{
-			dispose();
-		}
-		
+		// Progress is probably reported from the analysis thread, so the Swing components are only
+		// touched on the event dispatch thread. Any value of 100 or above counts as finished; the
+		// bar itself clamps the displayed value.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run()
+			{
+				progressBar.setValue(percent);
+				if(percent >= 100)
+				{
+					dispose();
+				}
+			}
+		});
 	}
 
 	/**
